Download progress is wrong while a task's size is still unknown. In a folder group, such a task adds nothing to the total. One finished episode beside nine waiting ones can therefore show the folder as 100 percent complete, and bytes received for such a task can push the figure above 100. A single card prints "0 B" as the full size, as if the file were empty.

Folder progress should account for every task, never exceed 100 percent, and count finished tasks in full. Cards should say "大小未知" until the size is known. Groups with only known sizes should otherwise keep today's figures.

The folder group computes its progress from two sums over the tasks: all `downloadedBytes` divided by all `totalBytes`. It returns 1 when every task has status 3, and 0 when the summed total is 0. This is correct as long as every task has a real total. But `fraction()` documents a total of 0 as unknown, and the group sum treats that 0 as a genuine size, so an unknown task vanishes from the denominator.

Take a folder of ten tasks where one is done with 100 of 100 bytes and nine are waiting with 0 of 0. The present lines give 100 / 100, which is 1.0, although nine tasks have not started. The error can also go past 1. With one task at 40 of 100 and another that has received 90 bytes of an unknown total, the result is 130 / 100, or 1.3. The comment above the calculation even says that the value is not clamped.

Clamping the group value to 1 would be the smallest change, but it only hides the second case. The ten-task folder would still read as complete, and the 40 of 100 pair would move from 1.3 to a full bar, which is just as false. The denominator is what is wrong, so I need to give tasks without a known size some weight in it.

One way is to average the per-task results of `fraction()`. That gives each task equal weight, so a group with totals of 100 and 300 and downloads of 100 and 50 would no longer show 0.375. I want to keep byte weighting where the sizes are known. Instead I assume that an unknown task is as large as the average known one, which means scaling the known total by the task count over the known count. When every size is known, that factor is 1 and the total is the plain sum again.

With this rule the ten-task folder has a known total of 100 from one task, scaled to 1000, and the progress is 0.1. The second folder has a known total of 100 scaled to 200. The 90 bytes of the unknown task are not counted, so the result is 40 / 200, or 0.2. Leaving those bytes out matches `fraction()`, which gives 0 for a task that is not done and has no positive total. They start counting as soon as the total arrives.

A done task needs separate treatment, because it may finish without ever learning a total. Its downloaded bytes are then its size, so I treat that size as known. I also count every done task in full inside the group, since `fraction()` already shows such a task as full on its own. For the other tasks I limit the received bytes to the range from 0 to their size. No task can then contribute more than its size, and the group value cannot pass 1. The only difference for groups with known sizes is where a done task's downloaded count disagrees with its total, or where a count falls outside its range.

The single card has the same confusion in its text. It formats `totalBytes` directly, so a task that has received 524288 bytes of an unknown total reads "512.0 KB / 0 B". It should read "512.0 KB / 大小未知" instead. If that task is done, the size is known from what it downloaded, and the text becomes "512.0 KB / 512.0 KB". I put this choice in the screen's own text and leave `formatSize` alone, because the cloud screen probably uses that function for files where 0 B is a correct answer.

The estimate has a cost: progress can move backwards when a real size turns out larger than the average. With one done task of 100 bytes and one unknown task, the group shows 0.5. If the second total then arrives as 900, the group drops to 100 / 1000, or 0.1. The present code drops from 1.0 to 0.1 in the same situation, so this is a smaller jump, and I accept it. If no task has a positive known size there is nothing to average, and the group stays at 0 as it does now.

The `done` value stays as it is, because only the tasks' statuses can say that a group has finished. I do the scaling in `Double`, so multiplying a large byte total by the task count cannot overflow a `Long`, and convert to `Float` at the end. The comment about the missing clamp becomes false and has to be rewritten together with the calculation.

`FolderDownloadGroup` and `DownloadTaskCard` are public composables, so a Compose test can pin this down through them. It should cover the ten-task folder at 0.1, the mixed pair at 0.2, the known pair at 0.375 and a group without any known size at 0. For the card, it should check the text for an unfinished task without a total, a done task without a total, and an ordinary task whose total is known.

@@ -1,6 +1,8 @@
 /*
  * Renders the download list. Tasks with an empty folder appear as separate cards. Tasks that share
  * the first segment of their folder path are gathered into one group card with combined progress.
+ * A task whose total is not positive has no known size yet. Its card says so, and a group assumes
+ * the average known size for it.
  * A task's status is an integer read the same way everywhere here: 0 waiting, 1 downloading, 2
  * paused, 3 done, anything else failed. Deleting from a card or a group only records the task in
  * pendingDelete, and the confirmation dialog then calls the view model's delete. The size, speed
@@ -115,6 +117,48 @@
 }
 
 /**
+ * The task's full size in bytes, or null while it is unknown. A task that finished without ever
+ * learning its total is as large as what it downloaded.
+ */
+private fun knownSize(task: DownloadTaskEntity): Long? = when {
+    task.totalBytes > 0 -> task.totalBytes
+    task.status == 3 -> task.downloadedBytes
+    else -> null
+}
+
+/**
+ * The bytes a task adds to its group's progress. A done task counts in full and a task of unknown
+ * size counts as 0, just as in fraction().
+ */
+private fun receivedBytes(task: DownloadTaskEntity): Long {
+    val size = knownSize(task) ?: return 0L
+    return if (task.status == 3) size else task.downloadedBytes.coerceIn(0L, size)
+}
+
+/**
+ * Progress over all tasks of a group, weighted by size and never above 1. For example, totals of
+ * 100 and 300 with 100 and 50 downloaded give 150/400 = 0.375. One done task of 100 beside nine
+ * of unknown size gives 100/1000 = 0.1.
+ */
+private fun groupFraction(tasks: List<DownloadTaskEntity>): Float {
+    val sizes = tasks.mapNotNull { knownSize(it) }
+    val knownTotal = sizes.sum()
+    if (knownTotal <= 0) return 0f
+    // Tasks of unknown size are assumed to be as large as the average known one.
+    val total = knownTotal.toDouble() * tasks.size / sizes.size
+    return (tasks.sumOf { receivedBytes(it) } / total).toFloat()
+}
+
+/**
+ * Downloaded and full size, for example "512.0 KB / 2.0 MB", or "512.0 KB / 大小未知" while the
+ * full size is unknown.
+ */
+private fun sizeText(task: DownloadTaskEntity): String {
+    val size = knownSize(task)?.let { formatSize(it) } ?: "大小未知"
+    return "${formatSize(task.downloadedBytes)} / $size"
+}
+
+/**
  * Any status outside 0 to 3 reads as failed.
  */
 private fun statusText(task: DownloadTaskEntity) = when (task.status) {
@@ -156,7 +200,7 @@
         Column(Modifier.padding(16.dp)) {
             DownloadTaskCardFileName(task)()
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${statusText(task)} · ${formatSize(task.downloadedBytes)} / ${formatSize(task.totalBytes)}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                Text("${statusText(task)} · ${sizeText(task)}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                 TaskButtons(task, onPause, onResume, onDelete, onRedownload, onOpen)
             }
             // The progress area animates away once the task is done, leaving only the name and
@@ -169,19 +213,19 @@
     }
 }
 
-/** A folder's tasks: its progress over all of them, and a row for each. */
+/**
+ * A folder's tasks: its progress over all of them, including those whose size is still unknown,
+ * and a row for each.
+ */
 @Composable
 fun FolderDownloadGroup(
     folder: String, tasks: List<DownloadTaskEntity>, stats: Map<Long, DownloadStats>, onPause: (Long) -> Unit, onResume: (Long) -> Unit,
     onDelete: (DownloadTaskEntity) -> Unit, onRedownload: (DownloadTaskEntity) -> Unit, modifier: Modifier = Modifier, onOpen: (DownloadTaskEntity) -> Unit = {},
 ) {
-    // Totals are summed over the whole group.
-    val total = tasks.sumOf { it.totalBytes }
     // The group counts as done only when every task has status 3.
     val done = tasks.all { it.status == 3 }
-    // For example, totals of 100 and 300 with 100 and 50 downloaded give 150/400 = 0.375. Unlike
-    // fraction(), this value is not clamped.
-    val fraction = if (done) 1f else if (total > 0) tasks.sumOf { it.downloadedBytes }.toFloat() / total else 0f
+    // Like fraction(), this value stays within 0..1.
+    val fraction = if (done) 1f else groupFraction(tasks)
     val context = LocalContext.current
     Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
